The table_groups_h helper only copes with the one path where the table already exists and the version goes up. If the helper is ever given a lower version than the stored one, the database cannot be opened at all. An upgrade also fails outright when the table happens to be missing. A file that already carries the current version but has no table opens fine, and every query against it then fails. Each of these situations should end with an open database that holds a usable table_groups_h, instead of a crash or a table-less file.

Today the helper overrides only onCreate and onUpgrade. onCreate runs the CREATE_BDD statement, which is a plain CREATE TABLE. onUpgrade runs a bare "DROP TABLE table_groups_h" and then calls onCreate. Downgrades are left to SQLiteOpenHelper's default onDowngrade, which throws. A version-equal open runs no code of ours at all. The header comment describes only the first two cases, and that matches what the class really handles.

The first failure is the downgrade. The stored version is 2 and GroupHBDD builds the helper with VERSION 1, for example after an older build is installed over a newer one. The framework then calls onDowngrade, which throws a SQLiteException saying it can't downgrade from version 2 to 1. Since the version is never changed, every later open throws the same way. The second failure is in onUpgrade itself. Suppose the stored version is 1, the table is absent, and VERSION is 2. The DROP throws "no such table: table_groups_h" before onCreate is reached, and the framework's upgrade transaction rolls back, so this open and every later one fails. The third case is quieter. The file is already at the current version but has no table, which can probably happen if another helper created the file under the same name. Nothing creates the table, and the failures only show up later as missing-table errors in queries.

I want one rebuild path that is used by both version directions and cannot trip over a missing table. The DROP becomes "DROP TABLE IF EXISTS", kept as a constant next to CREATE_BDD. onUpgrade and the new onDowngrade both call a small private method that runs that drop and then onCreate. A downgrade therefore behaves exactly like an upgrade does today: the rows are thrown away and an empty table is built. That matches the existing policy stated in the onUpgrade comment, and I keep that comment, adding only that the drop tolerates a missing table. I considered keeping the rows across a version change by renaming, recreating and copying. That changes the documented policy, though, and is a separate decision from making these paths stop failing, so I leave it alone.

For the version-equal case I add onOpen, which runs CREATE_BDD after super.onOpen. For that to be safe on every open, CREATE_BDD becomes "CREATE TABLE IF NOT EXISTS". On a normal file it is then a no-op, and on a table-less file it creates the table. I skip it when the database is read-only, because getReadableDatabase can hand back a read-only connection and a write would throw there. In that situation nothing worse happens than today. Changing CREATE_BDD does not alter the schema: the column names, types, NOT NULL constraints and the AUTOINCREMENT key stay exactly as they are. The column constants that must match GroupHBDD are untouched, and so is the constructor that GroupHBDD calls with NOM_BDD, null and VERSION.

Some things stay as they are. A fresh file still goes through onCreate, and with IF NOT EXISTS that creates the table as before. A normal upgrade with the table present still drops it and rebuilds it empty. A normal open of an intact, current file sees only an extra no-op statement. I also mark the overrides with @Override so the compiler would catch a mistyped callback name. I update the file header and the CREATE_BDD comment so they describe the downgrade and open handling that now exists.

A test should pin down each case on a real database file. Create the table at version 2 and open with version 1: the open should succeed and leave an empty table_groups_h. Write a file at version 1 without the table and open with version 2: the open should succeed and the table should exist. Open a version-current file without the table: the table should exist after getWritableDatabase. Finally, an insert with all NOT NULL columns filled should still succeed, and one missing NAME should still be refused, which confirms the schema itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the table_groups_h schema and applies it through Android's SQLiteOpenHelper. onCreate runs
  * when the database file is first opened. onUpgrade runs when the version given exceeds the stored
- * one.
+ * one, onDowngrade when it is lower; both rebuild the table. onOpen makes sure the table exists in
+ * a file that already carries the current version.
  */
 package com.dranevia.group.h;
 
@@ -30,9 +31,10 @@
     
     /**
      * UID comes from AUTOINCREMENT and IMAGE is nullable; every other column is NOT NULL, so a row
-     * lacking any of them is refused.
+     * lacking any of them is refused. IF NOT EXISTS lets the statement run again on a file that
+     * already holds the table.
      */
-    private static final String CREATE_BDD = "CREATE TABLE " + TABLE_GROUPS_H + 
+    private static final String CREATE_BDD = "CREATE TABLE IF NOT EXISTS " + TABLE_GROUPS_H + 
                                              " (" + 
                                              COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                                              COL_IMAGE + " BLOB, " +
@@ -46,18 +48,42 @@
                                              COL_GD + " TEXT NOT NULL, " +
                                              COL_POINTS + " TEXT NOT NULL);";
     
+    private static final String DROP_BDD = "DROP TABLE IF EXISTS " + TABLE_GROUPS_H + ";";
+    
     public GroupHBaseSQLite(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
     
+    @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_BDD);
     }
     
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Any version increase drops and rebuilds the table, losing all rows regardless of
-        // oldVersion.
-        db.execSQL("DROP TABLE " + TABLE_GROUPS_H);
+        // oldVersion. The drop tolerates a missing table so the rebuild still happens.
+        rebuild(db);
+    }
+    
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A version decrease is handled the same way instead of SQLiteOpenHelper's default,
+        // which throws and leaves the database unopenable.
+        rebuild(db);
+    }
+    
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A file whose version is already current but lacks the table gets the table here.
+        if (!db.isReadOnly()) {
+            db.execSQL(CREATE_BDD);
+        }
+    }
+    
+    private void rebuild(SQLiteDatabase db) {
+        db.execSQL(DROP_BDD);
         onCreate(db);
     }
 
